Several builders in the intent factory write the same group of extras by hand, once per screen. The TCD setting and channel screens both write the groups and three TCDs. The wiring-status and physical-wiring screens both write the status and two wiring lists. The three walkthrough screens all write the current page. Comments promise that these keys match, but nothing enforces it, so editing one copy could quietly break a screen that accepts either intent. Each shared group should be written in exactly one place. Every intent should carry the same target, keys and values as today.

Each builder in this class makes a fresh Intent, calls setClass with the target activity, and attaches its arguments under the public EXTRA_ keys. Most builders are short and different from each other. Three families are not: they are near-identical blocks that differ only in the target class or in one extra.

The first family is the walkthroughs. getInstallationWalkthroughIntent, getOptoProgWalkthroughIntent and getTcdWalkthroughIntent each create an Intent, set a walkthrough activity, and put currentPage under EXTRA_CURRENT_PAGE. The installation one also writes a device through DeviceSerializer. A comment in the opto-prog builder says the three share EXTRA_CURRENT_PAGE and differ only in target class. That is true today only because three copies happen to agree.

The second family is getTcdSettingIntent and getChannelSettingIntent. Both write the group list through ListGroupSerializer under EXTRA_GROUPS, and three TCDs through TcdSerializer under EXTRA_TCD, EXTRA_PREVIOUS_TCD and EXTRA_NEXT_TCD. The setting builder adds EXTRA_IS_VERTICAL, and its comment says the channel builder "writes the other four values under the same keys". The third family is getWiringStatusIntent and getPhysicalWiringIntent. Both write currentStatus as a plain int under EXTRA_CURRENT_STATUS and two integer lists under EXTRA_CURRENT_WIRING and EXTRA_TO_FIX_WIRING. The physical one adds EXTRA_TO_FIX_WIRING_FOR_PHYSICAL. Its comment claims "all other values and keys match", and the wiring-status comment says a screen reading only those three keys can accept either intent.

The weakness is that those comments state an invariant the code does not hold. Suppose someone changes how the groups are serialized for the channel screen and forgets the setting screen. The two intents then diverge. Nothing fails at compile time, and a receiver expecting one shape gets the other. The fix I want is for each shared group of extras to be written by one private routine, so the sibling builders cannot drift apart.

I plan three private helpers, placed in a section at the bottom of the class. newWalkthroughIntent(Class<?> activityClass, int currentPage) creates the Intent, binds the class and puts the page. The three walkthrough builders call it. The opto-prog and TCD walkthroughs simply return its result. The installation builder takes its result and then writes the device as before, so the device still lands under EXTRA_DEVICE, and the comment about sharing that key with the create-configuration and result builders stays true. putTcdNeighbourhood(intent, groups, tcd, previousTcd, nextTcd) writes the four TCD-related extras into an intent the caller already made. putWiring(intent, currentStatus, currentWiring, toFixWiring) does the same for the three wiring extras.

The setting and wiring helpers take an existing intent rather than returning a new one. Their callers still own setClass, and each caller that has its own extra still adds it: isVertical for the setting screen, toFixWiringForPhysical for the physical screen. I keep that extra write in the builder itself. The field comment says EXTRA_TO_FIX_WIRING_FOR_PHYSICAL is written only by getPhysicalWiringIntent, and that stays literally true.

The code suggests another route. The two-argument getEditSharedVirtualAlarmIntent already builds on the one-argument overload and adds the connection type. I could copy that pattern: have getTcdSettingIntent call getChannelSettingIntent and then call setClass again with TcdSettingActivity, and have getPhysicalWiringIntent call getWiringStatusIntent and retarget it. I reject that here. The virtual-alarm overloads target the same activity, but these pairs target different screens. Retargeting would hide the real destination behind a second setClass. Worse, any extra added later to the channel or wiring-status builder for that screen alone would leak into the sibling screen. A helper that writes only the shared extras keeps each builder's target and private extras visible and separate.

I also consider a general helper that every builder uses to create the Intent and set its class, and a wrapper for the connection-type write. I leave both out. The connection type is already one serializer call with one shared key constant, so there is no group of extras that could drift. A generic creation helper would touch every builder without protecting any invariant. The aim is the multi-extra groups that comments claim are identical.

The comments need mending. The setting builder's note now says that both builders write the four values through putTcdNeighbourhood. The remark about each TCD getting its own serializer call, with nulls left to TcdSerializer, moves into that helper, because that is where the calls now are. The wiring-status comment moves its explanation of the plain int versus the serialized lists into putWiring and says the sibling writes the same keys through the same call. The physical builder's comment now says the other values come from the same putWiring call. The opto-prog walkthrough comment now names the shared helper.

Nothing a caller sees changes. Take getTcdWalkthroughIntent(0), which TcdFragment and TcdGlobalSettingFragment both call. Today it returns an Intent bound to TcdWalkthroughActivity, with no flags and no action, and one extra EXTRA_CURRENT_PAGE of int 0. Under newWalkthroughIntent it returns exactly that: a new Intent, setClass with the passed class, putExtra of the int. Take getTcdSettingIntent(true, groups, tcd, null, nextTcd), as BTConnectActivity may pass when the rotation is 0 or 2 and there is no previous TCD. Today the intent targets TcdSettingActivity, holds EXTRA_IS_VERTICAL true, and passes groups, tcd, the null and nextTcd to their serializers under EXTRA_GROUPS, EXTRA_TCD, EXTRA_PREVIOUS_TCD and EXTRA_NEXT_TCD. Afterwards the same five writes happen in the same order, four of them inside putTcdNeighbourhood. The null still goes to TcdSerializer unchanged.

On edge cases: the helpers pass every argument through untouched, so null lists, null TCDs and a null device behave exactly as their serializers handle them now. newWalkthroughIntent builds a new Intent on every call, so the class comment still holds that each call yields an independent intent. The put helpers only write into the intent they are handed and keep no state. The write order inside each builder is the same as before. Extras live in a keyed bundle, so order would not matter to readers anyway, but keeping it avoids surprises if a serializer ever reads an earlier extra. All helpers are private, so the AppIntent interface and every public builder signature stay as they are. The class needs no new imports, because Intent, List, Group, Tcd and the serializers are already imported.

A test should pin down the invariants the comments claim. For each builder, it should check the component class and the exact set of extra keys. For the walkthroughs, EXTRA_CURRENT_PAGE should be present with the passed int, and EXTRA_DEVICE should appear only on the installation intent. The setting intent's key set should equal the channel intent's key set plus EXTRA_IS_VERTICAL. The physical-wiring key set should equal the wiring-status key set plus EXTRA_TO_FIX_WIRING_FOR_PHYSICAL. Two consecutive calls to any walkthrough builder should return distinct Intent instances, so changing one does not affect the other.

@@ -143,9 +143,7 @@
 
 	@Override
 	public Intent getInstallationWalkthroughIntent(int currentPage, Device inputDevice) {
-		Intent intent = new Intent();
-		intent.setClass(context, InstallationWalkthroughActivity.class);
-		intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+		Intent intent = newWalkthroughIntent(InstallationWalkthroughActivity.class, currentPage);
 		// DeviceSerializer writes under EXTRA_DEVICE here, which is the same key used by
 		// getCreateConfigurationIntent and getResultWithDeviceIntent, so one reading routine
 		// serves all three.
@@ -156,22 +154,14 @@
 
 	@Override
 	public Intent getOptoProgWalkthroughIntent(int currentPage) {
-		Intent intent = new Intent();
-		intent.setClass(context, OptoProgWalkthroughActivity.class);
-		// The three walkthrough builders share EXTRA_CURRENT_PAGE and differ only in target class.
-		// Only the installation builder also carries a device.
-		intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
-
-		return intent;
+		// The three walkthrough builders share newWalkthroughIntent and differ only in target
+		// class. Only the installation builder also carries a device.
+		return newWalkthroughIntent(OptoProgWalkthroughActivity.class, currentPage);
 	}
 
 	@Override
 	public Intent getTcdWalkthroughIntent(int currentPage) {
-		Intent intent = new Intent();
-		intent.setClass(context, TcdWalkthroughActivity.class);
-		intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
-
-		return intent;
+		return newWalkthroughIntent(TcdWalkthroughActivity.class, currentPage);
 	}
 
 	// Bluetooth ***************************************************************************************************************************************
@@ -292,89 +282,114 @@
 	public Intent getTcdSettingIntent(boolean isVertical, List<Group> groups, Tcd tcd, Tcd previousTcd, Tcd nextTcd) {
 		Intent intent = new Intent();
 		intent.setClass(context, TcdSettingActivity.class);
-		// isVertical is the only extra this builder adds beyond getChannelSettingIntent, which
-		// writes the other four values under the same keys.
+		// isVertical is the only extra this builder adds beyond getChannelSettingIntent. Both
+		// write the other four values through putTcdNeighbourhood, so their keys cannot drift.
 		intent.putExtra(EXTRA_IS_VERTICAL, isVertical);
+		putTcdNeighbourhood(intent, groups, tcd, previousTcd, nextTcd);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getChannelSettingIntent(List<Group> groups, Tcd tcd, Tcd previousTcd, Tcd nextTcd) {
+		Intent intent = new Intent();
+		intent.setClass(context, TcdChannelActivity.class);
+		putTcdNeighbourhood(intent, groups, tcd, previousTcd, nextTcd);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getEditSharedVirtualAlarmIntent(List<VirtualAlarm> virtualAlarms) {
+		Intent intent = new Intent();
+		intent.setClass(context, EditSharedVirtualAlarmActivity.class);
+		new ListVirtualAlarmSerializer().put(intent, virtualAlarms, EXTRA_VIRTUAL_ALARMS);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getEditSharedVirtualAlarmIntent(List<VirtualAlarm> virtualAlarms, BaseBTPresenter.ConnectionType connectionType) {
+		// Builds on the single-argument overload, so both write the alarm list the same way. This
+		// one only adds the connection type on top.
+		Intent intent = getEditSharedVirtualAlarmIntent(virtualAlarms);
+		new ConnectionTypeSerializer().put(intent, connectionType, EXTRA_CONNECTION_TYPE);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getWiringStatusIntent(int currentStatus, List<Integer> currentWiring, List<Integer> toFixWiring) {
+		Intent intent = new Intent();
+		intent.setClass(context, WiringStatusActivity.class);
+
+		// getPhysicalWiringIntent writes these same three keys through putWiring, so a screen
+		// reading only them can accept either intent.
+		putWiring(intent, currentStatus, currentWiring, toFixWiring);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getPhysicalWiringIntent(int currentStatus, List<Integer> currentWiring, List<Integer> toFixWiring, List<Integer> toFixWiringForPhysical) {
+		Intent intent = new Intent();
+		intent.setClass(context, PhysicalWiringActivity.class);
+
+		putWiring(intent, currentStatus, currentWiring, toFixWiring);
+		// This extra list is the only difference from the wiring-status intent. All other values
+		// and keys come from the same putWiring call.
+		new ListIntegerSerializer().put(intent, toFixWiringForPhysical, EXTRA_TO_FIX_WIRING_FOR_PHYSICAL);
+
+		return intent;
+	}
+
+	@Override
+	public Intent getPagePickerIntent(String key, List<PageSelectorElement> pageSelectorElements) {
+		Intent intent = new Intent();
+		intent.setClass(context, PagePickerActivity.class);
+		// key is a caller-chosen String stored next to the page selector list. The builder gives
+		// it no meaning of its own.
+		intent.putExtra(EXTRA_KEY, key);
+		new ListPageSelectorSerializer().put(intent, pageSelectorElements, EXTRA_PAGE_SELECTOR_ELEMENTS);
+
+		return intent;
+	}
+
+	// Shared extras ***********************************************************************************************************************************
+
+	/**
+	 * Creates a new intent for one of the walkthrough screens, carrying the page under
+	 * EXTRA_CURRENT_PAGE. Each call returns a fresh intent.
+	 */
+	private Intent newWalkthroughIntent(Class<?> activityClass, int currentPage) {
+		Intent intent = new Intent();
+		intent.setClass(context, activityClass);
+		intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+
+		return intent;
+	}
+
+	/**
+	 * Writes the four extras shared by the TCD setting and channel screens into the given intent.
+	 */
+	private void putTcdNeighbourhood(Intent intent, List<Group> groups, Tcd tcd, Tcd previousTcd, Tcd nextTcd) {
 		new ListGroupSerializer().put(intent, groups, EXTRA_GROUPS);
 		// Each TCD gets its own serializer call and key. How a null previousTcd or nextTcd is
 		// written is left to TcdSerializer, since this method passes each value unchanged.
 		new TcdSerializer().put(intent, tcd, EXTRA_TCD);
 		new TcdSerializer().put(intent, previousTcd, EXTRA_PREVIOUS_TCD);
 		new TcdSerializer().put(intent, nextTcd, EXTRA_NEXT_TCD);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getChannelSettingIntent(List<Group> groups, Tcd tcd, Tcd previousTcd, Tcd nextTcd) {
-		Intent intent = new Intent();
-		intent.setClass(context, TcdChannelActivity.class);
-		new ListGroupSerializer().put(intent, groups, EXTRA_GROUPS);
-		new TcdSerializer().put(intent, tcd, EXTRA_TCD);
-		new TcdSerializer().put(intent, previousTcd, EXTRA_PREVIOUS_TCD);
-		new TcdSerializer().put(intent, nextTcd, EXTRA_NEXT_TCD);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getEditSharedVirtualAlarmIntent(List<VirtualAlarm> virtualAlarms) {
-		Intent intent = new Intent();
-		intent.setClass(context, EditSharedVirtualAlarmActivity.class);
-		new ListVirtualAlarmSerializer().put(intent, virtualAlarms, EXTRA_VIRTUAL_ALARMS);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getEditSharedVirtualAlarmIntent(List<VirtualAlarm> virtualAlarms, BaseBTPresenter.ConnectionType connectionType) {
-		// Builds on the single-argument overload, so both write the alarm list the same way. This
-		// one only adds the connection type on top.
-		Intent intent = getEditSharedVirtualAlarmIntent(virtualAlarms);
-		new ConnectionTypeSerializer().put(intent, connectionType, EXTRA_CONNECTION_TYPE);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getWiringStatusIntent(int currentStatus, List<Integer> currentWiring, List<Integer> toFixWiring) {
-		Intent intent = new Intent();
-		intent.setClass(context, WiringStatusActivity.class);
-
+	}
+
+	/**
+	 * Writes the three extras shared by the wiring-status and physical-wiring screens into the
+	 * given intent.
+	 */
+	private void putWiring(Intent intent, int currentStatus, List<Integer> currentWiring, List<Integer> toFixWiring) {
 		// currentStatus is a plain int, while both lists go through ListIntegerSerializer under
-		// separate keys. getPhysicalWiringIntent writes these same three keys, so a screen reading
-		// only them can accept either intent.
+		// separate keys.
 		intent.putExtra(EXTRA_CURRENT_STATUS, currentStatus);
 		new ListIntegerSerializer().put(intent, currentWiring, EXTRA_CURRENT_WIRING);
 		new ListIntegerSerializer().put(intent, toFixWiring, EXTRA_TO_FIX_WIRING);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getPhysicalWiringIntent(int currentStatus, List<Integer> currentWiring, List<Integer> toFixWiring, List<Integer> toFixWiringForPhysical) {
-		Intent intent = new Intent();
-		intent.setClass(context, PhysicalWiringActivity.class);
-
-		intent.putExtra(EXTRA_CURRENT_STATUS, currentStatus);
-		new ListIntegerSerializer().put(intent, currentWiring, EXTRA_CURRENT_WIRING);
-		new ListIntegerSerializer().put(intent, toFixWiring, EXTRA_TO_FIX_WIRING);
-		// This extra list is the only difference from the wiring-status intent. All other values
-		// and keys match.
-		new ListIntegerSerializer().put(intent, toFixWiringForPhysical, EXTRA_TO_FIX_WIRING_FOR_PHYSICAL);
-
-		return intent;
-	}
-
-	@Override
-	public Intent getPagePickerIntent(String key, List<PageSelectorElement> pageSelectorElements) {
-		Intent intent = new Intent();
-		intent.setClass(context, PagePickerActivity.class);
-		// key is a caller-chosen String stored next to the page selector list. The builder gives
-		// it no meaning of its own.
-		intent.putExtra(EXTRA_KEY, key);
-		new ListPageSelectorSerializer().put(intent, pageSelectorElements, EXTRA_PAGE_SELECTOR_ELEMENTS);
-
-		return intent;
 	}
 }
